The home trip list asks the server for trips in two places, and the two copies are almost identical. Both fill in direction, paging, time zone and the two stored time stamps, and both attach the same error and success handling. Only the filtered load adds year and airline conditions, and the two build their HTTP wrapper differently. Any fix to the request or its handling now has to be made twice and can drift. The request should be built and sent in one place. Every load must send exactly what it sends today, to the same endpoint.

Right now there are two `getTripFromNet` overloads. The two-argument one is used by the unfiltered `getTripListData` and by the `GetDataTask` fallback. The three-argument one takes a `TravelFilter` and is used by the filtered `getTripListData`. Each one builds a `C2sGetActivityList` with direction, paging, the short time zone name, `maxModifyTimeStamp` and `latestFlightTimeStamp`. Each then registers a callback. Its `onError` calls `mView.showError` with `true` when all three values are null and `false` otherwise, and its `onSuccess` hands the reply to `handleGetTripList`. Both finally call `request` with code `"1011014"`.

The filtered copy differs in only two ways. It adds a `Conditions` object: an empty list when the first year or first airline is empty, and otherwise the filter's own list. It also builds its wrapper with `new OkHttpWrapper(mContext)`, while the unfiltered one uses `new OkHttpWrapper(mContext, true)`. Everything else is a line-by-line copy, down to the request code. The only drift so far is in comments and blank lines.

I want one implementation. The three-argument method becomes the only real body, and a null filter means "no conditions". The two-argument method stays, because `GetDataTask` and the unfiltered `getTripListData` call it by that name, but it becomes a one-line delegate that passes null. The conditions block moves under `if (filter != null)`, with its empty-list rules unchanged. The wrapper is chosen from the same fact: `filter == null` keeps `new OkHttpWrapper(mContext, true)`, and a filtered call keeps the plain constructor.

I thought about taking the wrapper as a parameter, or adding a separate boolean for it. A parameter would construct the wrapper before the request fields are filled in, which changes the order of side effects for no gain. A boolean adds an argument that today always equals "no filter". Deciding from the filter matches both existing call paths exactly, and a comment records which constructor each path keeps. I also considered pulling out the shared routing tail of the two `getTripListData` overloads. That would touch more than the duplication actually needs, so I leave those overloads as they are.

Edge cases: every present caller of the three-argument method passes a real filter. The filtered `getTripListData` has already called `filter.getYears().get(0)` before it gets here, so a null filter can only come from the new delegate. Inside the guard, the `get(0)` calls behave as before. The callback keeps using the method's `direction` parameter rather than the static field, as both copies do now, so a late error still reports the direction the request was sent with.

Example one: a filtered load with years `["2019"]` and airlines `[""]`. Today the three-argument copy sends years `["2019"]` and aircorps `[]`, through a wrapper built with `(mContext)`. Afterwards the shared body takes the `filter != null` branch, sends the same two lists and picks the same constructor.

Example two: `GetDataTask` gets 7 rows with `isRequested` false and falls back to the server. Today the two-argument copy sends no conditions through `(mContext, true)`. Afterwards the delegate passes null, the guard skips the conditions, and `filter == null` selects `(mContext, true)`. The direction, paging, time zone and stamp fields are filled in by the same lines in both cases.

Nothing visible to callers changes. The fragments that build the presenter with a context and a view keep working, and no public or interface method changes. A test should fake the wrapper and pin three things. An unfiltered load sends no conditions and uses the `true` constructor. A filtered load with an empty first airline sends an empty aircorps list and a non-empty year list. Both kinds of load report errors to `showError` with the request's own direction.

@@ -377,6 +377,13 @@
 	 * 从网络取行程
 	 */
 	private void getTripFromNet(int direction, String paging) {
+		getTripFromNet(direction, paging, null);
+	}
+
+	/**
+	 * 从网络上年份筛选获取行程; a null filter sends the request without any conditions.
+	 */
+	private void getTripFromNet(int direction, String paging, TravelFilter filter) {
 
 		// The device zone's short display name, without daylight saving, is sent as text.
 		String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
@@ -389,8 +396,26 @@
 		// empty default is sent.
 		c2sGtRequest.setMaxModifyTimeStamp(PreferenceStore.get("maxModifyTimeStamp", "")); // 行程最大更新时间戳
 		c2sGtRequest.setMinFlightTimeStamp(PreferenceStore.get("latestFlightTimeStamp", "")); // 已飞航班中的最大起飞时间时间戳
-
-		OkHttpWrapper httpWrapper = new OkHttpWrapper(mContext, true);
+		if (filter != null) {
+			C2sGetActivityList.Conditions conditions = new C2sGetActivityList.Conditions();
+			// An empty first year or airline sends an empty list instead of the filter's list, so the
+			// server gets no condition for it.
+			if (TextUtils.isEmpty(filter.getYears().get(0))) {
+				conditions.setYears(new ArrayList<String>()); // 为空传空数组
+			} else {
+				conditions.setYears(filter.getYears()); // 年份筛选
+			}
+
+			if (TextUtils.isEmpty(filter.getAirlines().get(0))) {
+				conditions.setAircorps(new ArrayList<String>()); // 为空传空数组
+			} else {
+				conditions.setAircorps(filter.getAirlines()); // 航空公司
+			}
+			c2sGtRequest.setConditions(conditions);
+		}
+
+		// Unfiltered loads keep the wrapper built with true; filtered loads keep the plain one.
+		OkHttpWrapper httpWrapper = filter == null ? new OkHttpWrapper(mContext, true) : new OkHttpWrapper(mContext);
 		httpWrapper.setCallBack(new OkRequestCallBack() {
 			@Override
 			public void onError(String result, Exception e, String... paramsu) {
@@ -405,55 +430,6 @@
 
 			@Override
 			public void onSuccess(Object data, String result, String... params) {
-				handleGetTripList(mView, (S2cGetActivityList) data);
-			}
-		});
-		httpWrapper.request(S2cGetActivityList.class, "1011014", false, c2sGtRequest);
-	}
-
-	/**
-	 * 从网络上年份筛选获取行程
-	 */
-	private void getTripFromNet(int direction, String paging, TravelFilter filter) {
-
-		String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-
-		C2sGetActivityList c2sGtRequest = new C2sGetActivityList();
-		c2sGtRequest.setDirection(direction);
-		c2sGtRequest.setIsPaging(paging);
-		c2sGtRequest.setTimeZone(timeZone);
-		c2sGtRequest.setMaxModifyTimeStamp(PreferenceStore.get("maxModifyTimeStamp", "")); // 行程最大更新时间戳
-		c2sGtRequest.setMinFlightTimeStamp(PreferenceStore.get("latestFlightTimeStamp", "")); // 已飞航班中的最大起飞时间时间戳
-		C2sGetActivityList.Conditions conditions = new C2sGetActivityList.Conditions();
-		// An empty first year or airline sends an empty list instead of the filter's list, so the
-		// server gets no condition for it.
-		if (TextUtils.isEmpty(filter.getYears().get(0))) {
-			conditions.setYears(new ArrayList<String>()); // 为空传空数组
-		} else {
-			conditions.setYears(filter.getYears()); // 年份筛选
-		}
-
-		if (TextUtils.isEmpty(filter.getAirlines().get(0))) {
-			conditions.setAircorps(new ArrayList<String>()); // 为空传空数组
-		} else {
-			conditions.setAircorps(filter.getAirlines()); // 航空公司
-		}
-		c2sGtRequest.setConditions(conditions);
-
-		OkHttpWrapper httpWrapper = new OkHttpWrapper(mContext);
-		httpWrapper.setCallBack(new OkRequestCallBack() {
-			@Override
-			public void onError(String result, Exception e, String... paramsu) {
-				if (result == null && e == null && paramsu == null) { // 网络请求没有成功
-					mView.showError(direction, "网络异常", true);
-				} else {
-					mView.showError(direction, "网络异常", false);
-				}
-			}
-
-			@Override
-			public void onSuccess(Object data, String result, String... params) {
-
 				handleGetTripList(mView, (S2cGetActivityList) data);
 			}
 		});
